Text typed or pasted into the doctor, provider and hospital fields is sent exactly as entered. A stray space from keyboard completion, or a non-breaking space copied from a web page, goes out as part of the name, state, email, phone number or hospital name. An optional field holding only spaces counts as filled in.

White space at either end of these five values should not be sent, and a field with nothing else in it should be treated just like an empty one. Spaces inside a value, missing values and the hospital id must behave as they do today.

The constructor copies its five text arguments straight into fields, and toJson later builds the body from those fields. Nothing on the way looks at the ends of the text. The checks that decide whether an optional value is sent use TextUtils.isEmpty, which is true only for null or a string of length zero. One space is enough to get past it.

That gives two faults with one cause. A real value with a trailing space is sent with that space, which makes an email address awkward to use or compare. A value made only of spaces is worse, because the code takes it as an answer: the email check lets it through, and with hospital id 1 a hospital name of two spaces is put under 226 as if someone had named a hospital.

I want to clean the text once, in the constructor, rather than at each put. The existing conditions already state the right rule for empty values, and they become correct for blank ones as soon as the fields hold stripped text. Swapping each isEmpty call for a blank check would cure the second fault only, since the padded value would still be what gets written. Cleaning in toJson would work, but every read of a field would have to remember to do it, and the hospital name is read twice, once in the condition and once in the put.

String.trim is the obvious tool, but it removes only characters up to U+0020. A phone number or address copied from a web page can carry a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character that satisfies either one covers both kinds, so I need a small loop from each end instead of a library call.

Take an email of "ann@example.com " with a trailing space. Today the field keeps all sixteen characters and the email entry is written with the space. With the stripping in place the end index moves back by one, the field holds "ann@example.com", and that is what goes out. For hospital id 1 with the name "  ", the present condition is true and both 225 and 226 are added. Afterwards the name is an empty string, the condition is false, and only 225 is added, just as for an empty name today.

Name and state need a little care because they are put without any check. A name of three spaces is currently sent as three spaces; it will be sent as an empty string, which is what an empty name already produces. I do not want to start leaving those keys out for blank text, since that would change the shape of the body, and the receiving side probably expects the same keys it gets for an empty field now. Blank simply becomes equal to empty, with no new third case.

Null has to stay null. Turning it into an empty string would be harmless for the optional values but not for name and state: putting null into a JSONObject leaves the key absent, whereas an empty string would add it. So the helper returns null for null before it measures anything. The hospital id is a number and is assigned as before. Spaces inside a value, such as the one between a first and last name, are never reached, because each loop stops at the first character that is not a space.

The loops also have to cope with text that is all white space. The first one runs until start equals end, the second then does nothing, and the substring is empty, so no index goes out of range. An empty input takes the same path at once. Two comments in toJson describe when values are skipped, and both should mention blank input; the description at the top of the file should say that the text is stripped.

A test should pin down a padded value for each of the five fields, a blank email being left out, id 1 with a blank hospital name giving 225 without 226, and a blank name giving the same body as an empty one. It should also include a non-breaking space and a tab at the ends, an inner space that survives, and a null name that still adds no key.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a doctor or provider contact and the chosen hospital, returned as a
  * string by toJson. The contact fields go into one object keyed by small numeric strings, wrapped
  * in a DateJsonObject under key 217. The hospital id goes under 225 and the name under 226, each
- * only when the checks below allow it.
+ * only when the checks below allow it. All text values are stripped of white space at both ends
+ * first, so a field holding only spaces counts as an empty one.
  */
 package com.britezo.ovia.model;
 
@@ -31,12 +32,12 @@
                                       String phoneNumber,
                                       Integer hospitalId,
                                       String hospitalName) {
-    mName = name;
-    mState = state;
-    mEmail = email;
-    mPhoneNumber = phoneNumber;
+    mName = stripInput(name);
+    mState = stripInput(state);
+    mEmail = stripInput(email);
+    mPhoneNumber = stripInput(phoneNumber);
     mHospitalId = hospitalId;
-    mHospitalName = hospitalName;
+    mHospitalName = stripInput(hospitalName);
   }
 
   @Override
@@ -47,7 +48,8 @@
       // contact object
       JSONObject value = new JSONObject();
       // Name and state are put unconditionally, while email and phone are skipped when null or
-      // empty.
+      // empty. Blank input was stripped to an empty string in the constructor, so it is skipped
+      // there too.
       value.put(String.valueOf(1), mName);
       value.put(String.valueOf(2), mState);
       if (!TextUtils.isEmpty(mEmail)) {
@@ -61,7 +63,7 @@
       if (mHospitalId != null && mHospitalId > 0) {
         data.put(String.valueOf(225), new DateJsonObject(mHospitalId.intValue()));
         // The name is sent only for hospital id 1 with a non-empty name; e.g. id 1 with a name
-        // adds keys 225 and 226, while id 7 adds only 225.
+        // adds keys 225 and 226, while id 7, or id 1 with a blank name, adds only 225.
         if (mHospitalId == 1 && !TextUtils.isEmpty(mHospitalName)) {
           data.put(String.valueOf(226), new DateJsonObject(mHospitalName));
         }
@@ -75,4 +77,28 @@
 
     return json.toString();
   }
+
+  /**
+   * Strips white space from both ends of a typed or pasted value. Text that is only white space
+   * becomes an empty string, and null stays null.
+   */
+  private static String stripInput(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
